Every published event is written to the JavaSpace with a fixed one-minute lease. A deployment whose subscribers poll slowly, or that replays recent events after a reconnect, loses events it still needs. A deployment that publishes heavy traffic keeps stale events around longer than it wants. Nothing can be tuned without rebuilding the server.

The lease given to published events should be configurable at startup and changeable on the running instance. A caller should also be able to give a lease for a single event. Today's one-minute behaviour stays the default, and existing calls behave exactly as before.

Right now `publish` wraps the event with `JavaSpacesEdemEventUtils.createJSElement` and calls `space.write (tuple, null, 60000)`. The comment above the call says plainly what that means: an event lives in the space for about one minute, and a filter that reads it after that finds nothing. The number is a literal inside the method. There is no field, no constant and no property behind it, so the only way to change how long events survive is to edit the source. The class header describes this as a "short lease" and says nothing more. Operators have no way to learn the figure or adjust it.

This matters because the lease is the only thing deciding whether an event is still readable when a subscriber reaches it. The event and state filters fetch the space through `getJavaSpaceReference` and work against whatever is in it. Any consumer that lags by more than a minute silently misses events. The opposite setting matters as well. In a busy system, a shorter lease would stop expired-but-irrelevant entries from piling up. One number cannot suit both situations, so it should be a setting.

I want three levels of control, and all three rest on the same value. First, a default read once at startup from a system property, `edem.javaspaces.eventLease`. `EdemNSServer` obtains the implementation through `getInstance`, so the property gives a server operator a knob without any code change. Second, a getter and setter on the instance, so a program embedding the server can change the default at runtime. Third, an overload `publish(IEdemEvent, long)`, so one caller can give a single event a different lifetime without affecting anyone else. The existing `publish(IEdemEvent)` then delegates to the overload with the current default. There is only one write path and one validation.

I considered a constructor argument. The constructor is private and reached only through the argument-less `getInstance`, and changing that signature would break the call in `EdemNSServer`. I also considered making the lease static, like `space`. However, the lease is a property of the publisher's behaviour, and the singleton is the only instance. An instance field read by the instance's own `publish` is more honest, and the static setter it would otherwise need adds nothing. I make the field `volatile`, because a server probably publishes from several threads while an administrative call may change the default.

The property is read at the end of `init`, after the space has been found. If the lookup throws, the constructor never completes and the value does not matter. The field initializer sets `DEFAULT_EVENT_LEASE` before the constructor body runs, so `readEventLeaseProperty` only ever overrides a value that is already valid. I keep `60000` as the default through a named public constant. When the property is absent, the behaviour is identical to today's.

How to react to a bad property value is a judgement call. Throwing `EdemNSException` from `init` would make a typo in a startup flag prevent the whole notification server from coming up. That seems out of proportion, since a perfectly good default exists. Instead, a malformed number or a non-positive number is reported on standard output, the same channel `init` already uses for "Looking for JavaSpace" and "Got space", and the default is kept. A successful override is also printed, so the log records which lease is in effect. I trim the value before parsing, so a trailing space from a launch script does not count as malformed.

The runtime setter and the per-call overload are different. There the caller is code, and a wrong value is a programming error that should surface immediately. Both reject any value that is zero or below with an `EdemNSException` naming the rejected value. I reject zero deliberately. An event with no lifetime would never be seen by anyone, and a negative number would either be rejected by the space with a less helpful message or map onto a special lease constant. I do not cap the upper end. `Long.MAX_VALUE` is what `setState` already passes to mean an unlimited lease, and a caller who really wants events to persist may ask for that too.

The order of checks in the overload keeps the existing contract. `publish(null)` today throws `EdemNSException` with "Null parameter provided". After the change, the one-argument method forwards to the overload, which tests `evt == null` before looking at the lease. So the same exception with the same text comes out, and the null check is not hidden behind a lease error. The catch block around `space.write` is untouched, so a failing write still prints its stack trace and raises "Could not publish event: " followed by the cause.

Changing the default with `setEventLease` affects only events published afterwards. Entries already in the space carry the lease they were granted at write time. Nothing here renews or cancels them, because the lease returned by `write` is not kept. I say this in the setter's comment so nobody expects a retroactive effect. The comment above the write moves into the overload and is reworded in terms of `leaseMillis`, since "60000 ms" and "about one minute" would no longer be true there. The class header also gets a sentence saying where the lease comes from.

Here are some concrete cases. With no property set, `getEventLease()` returns 60000 and `publish(evt)` writes with lease 60000, exactly as the present line does. Starting the server with `-Dedem.javaspaces.eventLease=300000` makes `init` print "Event lease set to 300000 ms", and every `publish(evt)` then writes with 300000, about five minutes, where today it would still be 60000. With the property set to "abc", the output shows "Ignoring malformed edem.javaspaces.eventLease: abc", and the lease stays 60000. Set to "0", the line reads "Ignoring non-positive edem.javaspaces.eventLease: 0", with the same outcome.

For the call-level paths, `publish(evt, 5000)` writes the entry with lease 5000, whatever the default is. `publish(evt, -1)` throws "Event lease must be positive: -1" without touching the space. `setEventLease(0)` throws "Event lease must be positive: 0" and leaves the previous default in place. `setEventLease(120000)` followed by `publish(evt)` writes with 120000.

This does not affect the state entries. `setState` still writes with `Long.MAX_VALUE`, and its take-then-write sequence is unchanged. `getStringState`, `removeState` and the filter factories do not touch the event lease, so nothing there needs to move. The filters still obtain the space through `getJavaSpaceReference`, whose behaviour I leave exactly as it is.

A test should pin down several things. `getEventLease()` returns 60000 on an instance created without the property. `setEventLease` accepts a positive value, rejects zero and negative values with an `EdemNSException`, and keeps the old value after a rejection. `publish(null, 1000)` and `publish(null)` both fail with "Null parameter provided". `publish(evt, 0)` fails before anything is written. With a short per-call lease, such as a couple of seconds, an event read immediately is present and an event read after the lease has run out is gone. The property path is harder to test through a singleton, because `getInstance` builds the instance once per class loading. That case is probably best covered by setting the property before the first `getInstance` in a dedicated test run, or by checking the printed message.

@@ -1,6 +1,8 @@
 /*
  * Connects the Edem API to a single JavaSpace. Events are written as JSEdemEvent entries with a
- * short lease, states are written as JSEdemState entries keyed by name, and filters are built for
+ * short lease (one minute unless changed through the edem.javaspaces.eventLease system property,
+ * setEventLease or the lease argument of publish), states are written as JSEdemState entries keyed
+ * by name, and filters are built for
  * callers to subscribe to. The constructor looks the space up once and keeps the reference in a
  * static field, which the filters read through getJavaSpaceReference. getInstance must therefore
  * have succeeded before any filter subscribes. Setting a state first takes the old entry and then
@@ -31,6 +33,21 @@
 	private static JavaSpacesEdemAPIImplementation uniqueImplementation = null;
 	
 	/**
+	 * Lease in milliseconds given to published events when nothing else is configured.
+	 */
+	public static final long DEFAULT_EVENT_LEASE = 60000;
+	
+	/**
+	 * System property read once at startup to override DEFAULT_EVENT_LEASE.
+	 */
+	public static final String EVENT_LEASE_PROPERTY = "edem.javaspaces.eventLease";
+	
+	/**
+	 * Lease used by publish(IEdemEvent); always positive.
+	 */
+	private volatile long eventLease = DEFAULT_EVENT_LEASE;
+	
+	/**
 	 * Creates the instance on the first call. If the lookup throws, uniqueImplementation stays
 	 * null and the next call tries the lookup again.
 	 */
@@ -60,21 +77,73 @@
 			throw new EdemNSException ("JavaSpace not found");
 		}
 		System.out.println ("Got space");
+		readEventLeaseProperty();
+	}
+	
+	/**
+	 * Reads the default event lease from the system property. A missing, malformed or non-positive
+	 * value leaves the one-minute default in place; the last two are reported on standard output.
+	 */
+	private void readEventLeaseProperty() {
+		String configured = System.getProperty (EVENT_LEASE_PROPERTY);
+		if (configured == null) {
+			return;
+		}
+		try {
+			long lease = Long.parseLong (configured.trim());
+			if (lease > 0) {
+				eventLease = lease;
+				System.out.println ("Event lease set to " + lease + " ms");
+			} else {
+				System.out.println ("Ignoring non-positive " + EVENT_LEASE_PROPERTY + ": " + configured);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println ("Ignoring malformed " + EVENT_LEASE_PROPERTY + ": " + configured);
+		}
 	}
 
 	public static JavaSpace getJavaSpaceReference() {
 		return space;
 	}
 	
+	/**
+	 * Returns the lease in milliseconds given to events published without an explicit lease.
+	 */
+	public long getEventLease() {
+		return eventLease;
+	}
+	
+	/**
+	 * Changes the lease given to events published from now on without an explicit lease. Events
+	 * already in the space keep the lease they were written with.
+	 */
+	public void setEventLease(long leaseMillis) throws EdemNSException {
+		if (leaseMillis <= 0) {
+			throw new EdemNSException ("Event lease must be positive: " + leaseMillis);
+		}
+		eventLease = leaseMillis;
+	}
+	
 	public void publish(IEdemEvent evt) throws EdemNSException {
+		publish (evt, eventLease);
+	}
+	
+	/**
+	 * Publishes an event that stays in the space for about leaseMillis milliseconds, whatever the
+	 * current default lease is.
+	 */
+	public void publish(IEdemEvent evt, long leaseMillis) throws EdemNSException {
 		if (evt == null) {
 			throw new EdemNSException ("Null parameter provided");
 		}
+		if (leaseMillis <= 0) {
+			throw new EdemNSException ("Event lease must be positive: " + leaseMillis);
+		}
 		JSEdemEvent tuple = JavaSpacesEdemEventUtils.createJSElement (evt);
 		try {
-			// A lease of 60000 ms keeps a published event in the space for about one minute, so a
+			// The lease keeps a published event in the space for about leaseMillis ms, so a
 			// filter reading it later than that finds nothing.
-			space.write (tuple, null, 60000);
+			space.write (tuple, null, leaseMillis);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new EdemNSException ("Could not publish event: " + ex);
